The agent's header says it instruments concrete classes that have CamelContext as a supertype. The type matcher only excludes interfaces, though, so abstract base implementations of CamelContext are rewritten too. A context object is then instrumented both in its abstract ancestor and in its concrete class. Any hook the transformer adds can fire twice per context, for example when a subclass constructor chains to an advised super constructor. Only concrete implementations should be transformed, and the selection rule should be testable on its own.

Today `premain` builds the type matcher inline. It is `hasSuperType(named("org.apache.camel.CamelContext"))` combined with `not(isInterface())`, and the result is handed straight to `.type(...)`, ahead of `.transform(new CamelContextTransformer())`. The comment above it says "Only transform CamelContext implementations", and the file header says concrete classes. The condition, however, only rules out interfaces. An abstract class whose supertypes include CamelContext passes both tests: it has the supertype, and it is not an interface. So it gets transformed.

Why that matters: a CamelContext instance is always created from a concrete class, but its behaviour is spread across that class and its abstract ancestors. If the transformer weaves code into constructors or into methods that the concrete class inherits or overrides while calling `super`, the woven code probably runs at both levels. Constructor chaining is the clearest case: the subclass constructor always calls the abstract parent's constructor. With both advised, one context would be registered or traced twice. I cannot be sure which members the transformer touches, but the matcher should select what the header promises regardless.

Two examples show the difference. Take an abstract base implementation of CamelContext, declared abstract and implementing an extended context interface. Today `hasSuperType(...)` yields true and `not(isInterface())` yields true, so it is transformed. Under the new rule, `not(isAbstract())` yields false and it is left alone. Its concrete subclass yields true on all three conditions under both rules, so it is still transformed. The CamelContext interface itself and any sub-interfaces stay excluded, as they are now.

I keep the `not(isInterface())` clause even though interfaces also carry the abstract modifier in bytecode, so `isAbstract()` alone would probably cover them. Keeping both makes the intent readable: no interfaces and no abstract classes, and nobody has to reason about modifier flags. An alternative would be to narrow the match to particular class names. That would tie the agent to one Camel version's class layout and miss user-defined contexts, so a structural rule is better.

I also move the matcher into a small package-private static method on the class, with a Javadoc that states the rule. This gives a test something to call directly without installing an agent. The method returns `ElementMatcher.Junction<TypeDescription>`, which needs two imports from the shaded ByteBuddy packages already in use: `description.type.TypeDescription` and `matcher.ElementMatcher`. The explicit `<TypeDescription>` witness on `hasSuperType` keeps the inference unambiguous when the junction is built outside the `.type(...)` call. The call site then passes the method's result, and its comment changes to say concrete implementations, so it matches the header again. Nothing else in `premain` changes. The disabled path still returns before anything is installed, the settings are logged as before, and the listener still writes only errors to standard output.

Edge cases: a concrete class that extends another concrete CamelContext class still matches at both levels. That is consistent with "concrete classes" in the header, and I leave it as it is. Anonymous or local concrete subclasses are not abstract, so they still match. The matcher does not consider class loaders, which is unchanged.

A test should describe small stub types with `TypeDescription.ForLoadedType` and assert three things: an abstract stub implementing CamelContext does not match, a concrete stub extending it does, and the CamelContext interface itself does not. This needs the Camel API on the test classpath, which probably has to be checked in the build setup.

@@ -8,6 +8,8 @@
 
 import com.talnofen.agent.instrumentation.CamelContextTransformer;
 import com.talnofen.shaded.bytebuddy.agent.builder.AgentBuilder;
+import com.talnofen.shaded.bytebuddy.description.type.TypeDescription;
+import com.talnofen.shaded.bytebuddy.matcher.ElementMatcher;
 import com.talnofen.shaded.bytebuddy.matcher.ElementMatchers;
 import com.talnofen.shaded.slf4j.Logger;
 import com.talnofen.shaded.slf4j.LoggerFactory;
@@ -20,6 +22,21 @@
 public class CameleerAgent {
 
     private static final Logger LOG = LoggerFactory.getLogger(CameleerAgent.class);
+
+    /**
+     * Matches the concrete CamelContext implementations the transformer should rewrite.
+     * Interfaces and abstract base classes share the CamelContext supertype but are never
+     * instantiated themselves; instrumenting them as well would weave the same hooks into
+     * both an abstract ancestor and its concrete subclass.
+     *
+     * @return matcher for concrete classes that have CamelContext as a supertype
+     */
+    static ElementMatcher.Junction<TypeDescription> camelContextImplementations() {
+        return ElementMatchers.<TypeDescription>hasSuperType(
+                        ElementMatchers.named("org.apache.camel.CamelContext"))
+                .and(ElementMatchers.not(ElementMatchers.isInterface()))
+                .and(ElementMatchers.not(ElementMatchers.isAbstract()));
+    }
 
     /**
      * Premain method called before application main.
@@ -47,10 +64,8 @@
 
         // Install ByteBuddy agent
         new AgentBuilder.Default()
-                // Only transform CamelContext implementations
-                .type(ElementMatchers.hasSuperType(
-                        ElementMatchers.named("org.apache.camel.CamelContext"))
-                        .and(ElementMatchers.not(ElementMatchers.isInterface())))
+                // Only transform concrete CamelContext implementations
+                .type(camelContextImplementations())
                 .transform(new CamelContextTransformer())
                 .with(AgentBuilder.Listener.StreamWriting.toSystemOut().withErrorsOnly())
                 .installOn(inst);
